The converter that prepares recently consulted lines for the line search screen always returns the whole history, whatever the user is searching for. It should accept an optional search text and keep only the history lines whose name or code contains it, ignoring case, accents and surrounding spaces. When nothing matches, no items should come back, not even the header. Callers that pass no search text must get exactly what they get today.

Today convert takes only a list of Line and maps every element of it. The only condition it checks is whether source is empty, in which case it returns an empty list so that the "recently consulted" header never stands alone. Nothing in the signature can say what the user is looking for, so a caller that wants the history narrowed has to filter the Line list itself and decide how names are compared. SchedulesLineSearchViewModel passes allLinesResult.lastSelectedLines directly, so the full history goes into its result.

I put the filter in this converter because it already owns the rule that ties the header to the presence of lines. If the filter ran on the converted items instead, it would have to recognise the Category item, skip it, and then remove it when no LineDetail is left. Filtering the Line list before the mapping avoids that, and icons are only resolved for lines that will be shown. The search text becomes a second parameter, query, with a null default, so the existing call with one argument still compiles and keeps every line.

The comparison has to suit French names. A plain contains with ignoreCase does not find "Métro" when the user types "metro", because é and e are different characters. I therefore decompose both the query and the line text with Normalizer in NFD form and drop the non-spacing marks, then compare with ignoreCase. The query is also trimmed, since keyboards often leave a trailing space. I match on lineName and lineCode because these are the texts a user would type. I build the candidates with listOfNotNull, so a line without one of them is probably handled too, should the domain model allow that.

Take a history of two lines, one named "Métro 8" with code "8" and one named "Tram T3a" with code "T3a". The present code always gives three items: the header and both lines. With the query "metro ", the new code gives two items, the header and "Métro 8". With "rer", neither line matches and the result is empty. With no query, the same three items come back in the same order.

The existing guard on an empty source is not enough once lines can be filtered out, because the header would then be put in front of an empty list. A second check after the filter returns an empty list in that case. The filter runs inside withContext on the default context, along with the mapping, since normalising text is CPU work that does not belong on the caller's thread. A blank query counts as no query, so clearing the search field brings the whole history back. The match is a substring match, so "8" also finds a line with code "38", which seems right for text that is still being typed.

The comments that describe the item count and the class's job need to mention the query as well. Tests should pin down the unchanged result without a query, the same result for a blank one, a match by name without its accent, a match by code in another case, and the empty result without a header when nothing matches. The view model still has to pass its search text before users see any difference, and that is a separate step.

@@ -2,7 +2,8 @@
  * Turns recently consulted lines into schedule list items on the default coroutine context: each
  * Line becomes a LineDetail flagged as historic, with its line icon from
  * LineIconToDrawableConverter and its group icon from the group-of-lines provider, and one
- * category header is put in front of them.
+ * category header is put in front of them. When a search query is given, only the lines whose
+ * name or code contains it are turned into items.
  */
 package fr.galrotec.feature.schedules.search.viewmodel
 
@@ -13,6 +14,7 @@
 import fr.galrotec.library.core.CoroutineContextProvider
 import fr.galrotec.library.core.domain.GroupOfLinesDrawableProvider
 import fr.galrotec.library.design.manager.DistinctGolDrawableProvider
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
 
@@ -22,15 +24,20 @@
         private val coroutineContextProvider: CoroutineContextProvider
 ) {
 
-    suspend fun convert(source: List<Line>): List<SchedulesLineItemUiModel> {
+    suspend fun convert(source: List<Line>, query: String? = null): List<SchedulesLineItemUiModel> {
         // An empty history yields no items at all, so the header never appears on its own.
         if (source.isEmpty()) {
             return emptyList()
         }
-        // Lines keep their input order after the header; for example, two history lines give three
-        // items, with the header first.
+        // Matching lines keep their input order after the header; for example, two matching lines
+        // give three items, with the header first.
         return withContext(coroutineContextProvider.default) {
-            source.map {
+            val matchingLines = source.matching(query)
+            // The header must not appear on its own when the query matches nothing either.
+            if (matchingLines.isEmpty()) {
+                return@withContext emptyList<SchedulesLineItemUiModel>()
+            }
+            matchingLines.map {
                 // The group of lines is derived from the line's mode, and the name of that same
                 // mode becomes the group name.
                 val golDomain = it.mode.toGroupOfLines()
@@ -52,4 +59,23 @@
             }
         }
     }
+
+    // Keeps the lines whose name or code contains the query, ignoring case, accents and
+    // surrounding spaces. A null or blank query keeps every line.
+    private fun List<Line>.matching(query: String?): List<Line> {
+        if (query.isNullOrBlank()) {
+            return this
+        }
+        val searchedText = query.trim().withoutAccents()
+        return filter { line ->
+            listOfNotNull(line.lineName, line.lineCode).any {
+                it.withoutAccents().contains(searchedText, ignoreCase = true)
+            }
+        }
+    }
+
+    // NFD splits an accented letter into its base letter and a mark, which is then dropped.
+    private fun String.withoutAccents(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD)
+                    .filterNot { it.category == CharCategory.NON_SPACING_MARK }
 }
